In the reference (percent-change) chart, clicking a label to make it the reference, clicking it again to clear the reference, or closing a label with its cross leaves the plot stale. The curves stay relative to the old reference, or are drawn under the wrong colour and name. The axis and header do not follow. Releasing the reference handle also leaves values computed for an intermediate position. Adding a series after a close can silently move the reference to another series. The chart should always show the current series set, reference series and reference date after any of these actions.

The panel stores its computed curves by position. `seriesArray[i]` and `baseValues[i]` belong to whatever series sits at index `i` of `comparedSeries`, and every non-selected curve already has the reference series' percent change subtracted. `addItem` keeps this consistent by calling `loadValues`, `updateAxes` and `refreshTime` after it changes the list. `endDrag` does not. When a label's cross is hit, it removes the element and fixes `selected`. When a label body is hit, it changes `selected` and re-snaps the date. In both cases it returns `true` without recomputing anything. The branch also ends with a bare `this.comparedSeries.elementAt(selected);` whose result is thrown away.

After a close, every series after the removed one has moved down an index, but its arrays have not. So `paint` draws the removed series' data in the next series' colour, and the last slot keeps its old data. After a new selection, the other curves are still offset by the previous reference, or by none. The new reference's own curve is simply hidden. The fix is to run the same three calls `addItem` uses once the close or selection has been applied, and to drop the dead `elementAt` call. I prefer this over shifting the arrays by hand. A selection change needs a full recompute anyway, and `loadValues` already handles the empty list by setting -50 to 50 and returning.

The handle drag has a smaller version of the same gap. `moveSelected` calls `pickDateAt` and `loadValues` on every move. `endDrag` then calls `pickDateAt` once more for the release position but neither reloads nor rescales. If the release x differs from the last move, the date and the curves disagree, and the axis is never rescaled for the new values. I add `loadValues` and `updateAxes` there and correct the comment in `moveSelected` that says `endDrag` only sets the date. The header does not depend on the date, so `refreshTime` is not needed on that path.

`addItem` has an index problem of its own. When the list is full, it inserts at `lastIndex` and removes `lastIndex + 1`. Every other index survives, so `selected` stays right. When the list is not full, the insert shifts every item from `lastIndex` on up by one, and `selected` is not moved. The skip loop guarantees `lastIndex != selected`, so the test needed is `lastIndex < selected` in the branch where nothing is removed.

A close also leaves `lastIndex` pointing one past where the last-added item now sits if the removed index was at or before it. Decrementing `lastIndex` when `idx <= lastIndex` keeps "the slot after the last one added" meaning the same item. A value of -1 is harmless, because the loop in `addItem` increments before use.

Take an example: eight series, `lastIndex` 3, `selected` 6, and the user closes item 0. The size becomes 7 and `selected` becomes 5. Today `lastIndex` stays 3. The next `addItem` inserts at 4, the size reaches 8 with no removal, and `selected` stays 5. It now names the series that used to be at index 4, so the reference has silently switched. With the new lines, `lastIndex` drops to 2, the next insert lands at 3, and `selected` moves to 6. That is the same series as before.

One more stale value is tied to removal. `maxTime` and `minTime` only ever grow or shrink across calls in `loadValues`. `paint` cuts curves off at `maxTime`. If the series with the latest data is closed, the remaining curves keep being drawn up to that old time. They are probably drawn as flat extensions, since `updateValues` looks times up with a nearest-point lookup. Resetting both to 0 at the top of `loadValues` makes the bounds come from the current series only. The existing `minTime == 0` test already treats 0 as unset.

A test should check several things. Closing a label below the selection keeps the same series selected, and the remaining curves change on the next paint. Selecting and then deselecting a label changes the stored values of the others. A close followed by an add keeps the reference pointing at the same series. Releasing the handle at a new x leaves `selectedDate` and the curves in agreement.

@@ -137,12 +137,17 @@
 			break;
 		}
 
-		// When the list is full, the item that held this slot moves one place up and is removed.
-		// With 8 items and lastIndex 3, the new item replaces the old item 3.
+		// When the list is full, the item that held this slot moves one place up and is removed,
+		// so every other index stays. With 8 items and lastIndex 3, the new item replaces the old
+		// item 3. Otherwise the items from this slot on move one place up, and a selected
+		// reference among them has to follow.
 		comparedSeries.insertElementAt(item, lastIndex);
 
 		if (comparedSeries.size() > maxItems)
 			comparedSeries.removeElementAt(lastIndex + 1);
+
+		else if (selected != -1 && lastIndex < selected)
+			selected++;
 
 		loadValues();
 		updateAxes();
@@ -168,6 +173,11 @@
 	}
 
 	protected final void loadValues() {
+
+		// The time bounds are gathered afresh from the current series, so a removed series no
+		// longer stretches the cut-off in paint.
+		maxTime = 0;
+		minTime = 0;
 
 		for (int i = 0, n = comparedSeries.size(); i < n; i++) {
 			PriceSeries2 ps = (PriceSeries2) comparedSeries.elementAt(i);
@@ -592,7 +602,8 @@
 	public final boolean moveSelected(int x, int y) {
 
 		if (draggingHandle) {
-			// A handle drag reloads the values on every move. endDrag only sets the final date.
+			// A handle drag reloads the values on every move. endDrag reloads once more for the
+			// final date and rescales the axis.
 			pickDateAt(x);
 			loadValues();
 			return true;
@@ -611,6 +622,8 @@
 		if (draggingHandle) {
 			pickDateAt(x);
 			draggingHandle = false;
+			loadValues();
+			updateAxes();
 			return true;
 		}
 
@@ -632,6 +645,11 @@
 
 					else if (idx < selected)
 						selected--;
+
+					// The slot counter follows the items it points past, so the next addItem
+					// still fills the slot after the last one added.
+					if (idx <= lastIndex)
+						lastIndex--;
 
 				}
 
@@ -643,9 +661,13 @@
 					// Re-snaps the reference date to a point of the newly selected series, the
 					// only one consulted now.
 					findNearestDate(selectedDate);
-
-					this.comparedSeries.elementAt(selected);
 				}
+
+				// The curves are stored by position and relative to the selected series, so
+				// both a removal and a new selection need fresh values, axis and header.
+				loadValues();
+				updateAxes();
+				refreshTime();
 
 				return true;
 			}
